The quotation screen list always holds every commodity of the selected market, so someone who follows only one or two varieties has to scroll past all the others. Callers should be able to narrow the list to chosen varieties, and to ask which varieties a market contains so that they can offer that choice. Commodities of an unknown variety must be selectable as OTHER. The note, rate, switch and last-update items stay whatever is chosen. With no choice, or one that matches nothing in the market, all commodities appear as today.

At present, map takes a note, a market rate and a selected market, builds the header items with listOfNotNull, and appends the result of mapCommodities for selectedMarket.commodities. That function maps each commodity to a CommoditiesItem without any condition. The caller therefore has no say in which commodities appear, and the length of the list depends entirely on the market. A user who cares about a single variety gets all the others as well.

The mapper already works out a variety for each commodity, but only as a step towards an icon. The expression behind icon compares the names of the VarietyTypeUiEnum entries with the name of the commodity's type in upper case, falls back to OTHER, and immediately reads varietyTypeIconRes. The variety itself is then lost. So the knowledge needed for narrowing exists here, but it is buried in one constructor argument and nothing else can use it.

I considered leaving the narrowing to the caller, which could drop items from the returned list. Judging by the arguments passed here, a CommoditiesItem carries an id, a title, maturities and an icon, but no variety. A caller would have to compare icon resources, which breaks as soon as two varieties share a drawable. It could also filter the domain commodities before calling map, but then it would need its own copy of the name matching and of the OTHER fallback. The selection belongs where the variety is decided.

My first step is to move the matching into a private mapVarietyType that takes a Commodity and returns a VarietyTypeUiEnum. The icon then reads varietyTypeIconRes from its result. The comparison and the fallback are the same as before, so every commodity keeps its icon. The same function drives the selection, which means that the icon on screen and the variety used for narrowing cannot disagree. In particular, a commodity whose type name matches no entry is OTHER in both respects.

The selection enters map as a fourth parameter, selectedVarieties, which is a set of VarietyTypeUiEnum and defaults to an empty set. QuotationListViewModel already calls map and puts the result in its live data, and that call keeps compiling and gets the same list, because an empty selection keeps everything. The constructor still takes only the context, so the dependency injection code that creates the mapper is not affected. I prefer a parameter to a mutable property, because the mapper holds no state about the screen and should not start to.

Take a market with five commodities whose varieties resolve to A, B, A, OTHER and B, together with a note that is not null. Today map returns nine items: four header items and five commodities. With the new parameter left out, it still returns those nine. With a selection of A alone, it returns six: the same four header items, then the first and third commodities in their market order. With a selection of OTHER alone, it returns five, and the last one is the commodity whose type has no matching entry.

The case that needs a decision is a selection that matches nothing. The list contains a switch between two markets, and a variety chosen for one of them may not exist in the other. A strict filter would then leave the header items with nothing below them, which looks like missing data. I treat such a selection as no selection, so a selection of C in the market above gives all nine items. A selection of A and C still gives only the A commodities, because part of it matches.

Both the empty selection and the unmatched one come down to the same condition, namely that no commodity passes the filter. filterByVariety therefore filters once and uses ifEmpty to return the full commodity list when nothing is left. A separate check for an empty set would only repeat that. A market without commodities also behaves well, since the fallback is then an empty list too, and map returns the header items alone, as it does now.

Narrowing is of little use if the caller cannot tell what to offer. Offering every entry of VarietyTypeUiEnum would present varieties that the market does not have, and because of the fallback, choosing one of those would seem to do nothing. I therefore add a public mapAvailableVarieties, which resolves the variety of each commodity in a market and removes duplicates. It keeps the order in which the varieties first appear, so the choices follow the order of the list, except that OTHER always goes last.

For the market above, mapAvailableVarieties returns A, B and OTHER. If the unmatched commodity came first instead, the result would still be A, B and OTHER, because sortedBy is stable and its key only separates OTHER from the rest. The function takes the whole market rather than the narrowed list. Otherwise the choices would shrink to what is already selected, and the user could not widen the selection again.

The handling of maturities does not depend on the selection. Filtering happens on whole commodities before any of them is mapped, so the rule in the existing comment about take running before mapNotNull remains true for each commodity that is kept. The comments do need some attention: the text at the top of the file should mention the narrowing and say that the OTHER fallback now matters for more than icons, and the comment on map should explain what an empty or unmatched selection means.

A test should pin down that map without the fourth argument gives the same list as map with an empty set. It should also cover a single selected variety, a selection of OTHER with an unmatched type, a selection that is only partly present, and one that is entirely absent. In each case the header items should come first and stay equal to those of the full list. For mapAvailableVarieties, the useful cases are duplicates, an unmatched commodity in first position, and a market without commodities. Connecting a chooser on the screen to these is separate work, which probably belongs in the view model.

@@ -1,9 +1,11 @@
 /*
  * Assembles the quotation screen list in a fixed order: an optional market note, the market rate,
  * a EuroNext/Chicago switch, and a last-update line. After these comes one item per commodity of
- * the selected market. Prices are rounded and formatted here. Maturities and variety icons are
- * matched to UI enums by case-insensitive name. Maturities with no matching direction are dropped,
- * while an unknown variety falls back to OTHER.
+ * the selected market, which the caller can narrow down to some varieties. The varieties found in
+ * a market can be listed as well, so that the caller knows what to offer. Prices are rounded and
+ * formatted here. Maturities and varieties are matched to UI enums by case-insensitive name.
+ * Maturities with no matching direction are dropped, while an unknown variety falls back to OTHER,
+ * both for its icon and for the selection.
  */
 package com.selnozo.soufflet.farmi.mvvm.presentation.collect.mapper
 
@@ -29,14 +31,32 @@
     /**
      * listOfNotNull only removes the market note when it is null, since every other header item is
      * always built.
+     *
+     * selectedVarieties narrows the commodities only, the header items never depend on it. When it
+     * is empty, or when the market has none of its varieties, every commodity is listed.
      */
-    fun map(note: MarketNote?, marketRate: MarketRate, selectedMarket: Market): List<QuotationItemUi> =
+    fun map(
+        note: MarketNote?,
+        marketRate: MarketRate,
+        selectedMarket: Market,
+        selectedVarieties: Set<VarietyTypeUiEnum> = emptySet()
+    ): List<QuotationItemUi> =
         listOfNotNull(
             mapMarketNote(note),
             mapMarketRateItem(marketRate),
             mapSwitchMarketIdItem(selectedMarket),
             mapLastUpdateItem(selectedMarket.lastUpdate)
-        ) + mapCommodities(selectedMarket.commodities)
+        ) + mapCommodities(selectedMarket.commodities, selectedVarieties)
+
+    /**
+     * Lists each variety of the market once, as choices for the selectedVarieties of map. They
+     * come in the order in which the commodities first show them, except that OTHER is always last.
+     */
+    fun mapAvailableVarieties(market: Market): List<VarietyTypeUiEnum> =
+        market.commodities
+            .map { mapVarietyType(it) }
+            .distinct()
+            .sortedBy { it == VarietyTypeUiEnum.OTHER }
 
     /**
      * Each option is selected when the market id equals that option's enum id. If the id matches
@@ -98,9 +118,15 @@
      * take runs before mapNotNull, so unmatched maturities reduce the count instead of pulling in
      * later ones. For example, with six maturities where the second has no matching direction,
      * only the first, third and fourth are shown.
+     *
+     * The selection applies to whole commodities, so it never changes the maturities of those that
+     * are kept.
      */
-    private fun mapCommodities(commodities: List<Commodity>): List<QuotationItemUi.CommoditiesItem> =
-        commodities.map {
+    private fun mapCommodities(
+        commodities: List<Commodity>,
+        selectedVarieties: Set<VarietyTypeUiEnum>
+    ): List<QuotationItemUi.CommoditiesItem> =
+        filterByVariety(commodities, selectedVarieties).map {
             QuotationItemUi.CommoditiesItem(
                 id = it.id,
                 title = it.label,
@@ -109,9 +135,31 @@
                     .mapNotNull { maturity ->
                         mapMaturity(maturity)
                     }.toList(),
-                icon = (VarietyTypeUiEnum.values().firstOrNull { variety -> variety.name.uppercase() == it.type.name.uppercase() } ?: VarietyTypeUiEnum.OTHER).varietyTypeIconRes
+                icon = mapVarietyType(it).varietyTypeIconRes
             )
         }
+
+    /**
+     * Keeps the commodities of the selected varieties, in market order. When nothing matches, all
+     * commodities are returned. This covers an empty selection, and also a selection made for one
+     * market whose varieties do not exist in the other.
+     */
+    private fun filterByVariety(
+        commodities: List<Commodity>,
+        selectedVarieties: Set<VarietyTypeUiEnum>
+    ): List<Commodity> =
+        commodities
+            .filter { mapVarietyType(it) in selectedVarieties }
+            .ifEmpty { commodities }
+
+    /**
+     * Falls back to OTHER when the commodity type's name matches no VarietyTypeUiEnum entry,
+     * ignoring case.
+     */
+    private fun mapVarietyType(commodity: Commodity): VarietyTypeUiEnum =
+        VarietyTypeUiEnum.values()
+            .firstOrNull { variety -> variety.name.uppercase() == commodity.type.name.uppercase() }
+            ?: VarietyTypeUiEnum.OTHER
 
     /**
      * The date text comes from the project's formatDateTime extension and is inserted into the
